An AEAD id that is not EAX, OCB or GCM is handled inconsistently. Building the cipher quietly falls back to GCM, and the nonce length gives 0 for id 0 or an ArrayIndexOutOfBoundsException for higher ids. Unknown AEAD ids should be rejected with the same clear unsupported-algorithm error used elsewhere.

In createAeadCipher, the cipher is picked with a chain of conditionals. Id 1 gives EAX, id 2 gives OCB, and anything else ends up in GCMBlockCipher.newInstance. So an AEAD id of 0, 4 or a negative byte builds a GCM cipher without complaint. The packet then decrypts or encrypts under a mode it never named. getNonceLength has a matching gap because it indexes a literal array {0, 16, 15, 12}. Id 0 comes back as a nonce length of 0, and ids past 3 or below 0 fail with an ArrayIndexOutOfBoundsException instead of a readable error. The session key packet probably reads its nonce size from getNonceLength when parsing a non-v6 packet. A zero length there would mis-slice the nonce, key and tag.

The file already has a clear pattern for unsupported ids. engine and deriveKey switch on the id and hashName checks its table, and each throws SshException with "Unsupported ... algorithm N." for anything they do not know. I follow that pattern in both places: an explicit switch over 1, 2 and 3, with a default that throws "Unsupported AEAD algorithm N.". I could instead range-check against the AEAD name table, but that table has a null slot 0 and would still need a special case. A switch keeps the supported set in one obvious place per method and matches engine.

For valid ids nothing changes. createAeadCipher still builds EAX for 1, OCB with two engines for 2 and GCM for 3, with the same init call. getNonceLength still returns 16, 15 and 12. Two results of getNonceLength do change for callers. getNonceLength(0) now throws SshException instead of returning 0, and out-of-range ids now throw SshException instead of ArrayIndexOutOfBoundsException. If both ids are bad in createAeadCipher, the AEAD error now comes first, because the switch decides before engine runs. The comment about falling through to GCM becomes false and needs rewording. A test should check that ids 1 to 3 keep their nonce lengths and cipher types, and that ids 0, 4 and -1 throw SshException in both methods.

For example, createAeadCipher(9, 0, ...) today returns an AES-256 GCM cipher; afterwards it throws "Unsupported AEAD algorithm 0.". getNonceLength(4) today throws ArrayIndexOutOfBoundsException; afterwards it throws "Unsupported AEAD algorithm 4.".

@@ -105,9 +105,13 @@
     }
 
     static int getNonceLength(int aeadAlgorithm) {
-        // Indexed by AEAD id: EAX 16, OCB 15 and GCM 12 bytes; an id outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        return new int[] {0, 16, 15, 12}[aeadAlgorithm];
+        // By AEAD id: EAX 16, OCB 15 and GCM 12 bytes; any other id, including 0, is rejected.
+        switch (aeadAlgorithm) {
+            case 1: return 16;
+            case 2: return 15;
+            case 3: return 12;
+            default: throw new SshException("Unsupported AEAD algorithm " + aeadAlgorithm + ".");
+        }
     }
 
     private static org.bouncycastle.crypto.BlockCipher engine(byte algorithm) {
@@ -154,11 +158,15 @@
 
     /** EAX (1), OCB (2) or GCM (3) over the symmetric algorithm. */
     static AeadCipher createAeadCipher(byte algorithm, byte aeadAlgorithm, byte[] key, byte[] nonce, byte[] aad, int tagLength, boolean decrypt) {
-        // Any AEAD id other than 1 or 2 falls through to GCM; OCB takes two engines of the same
-        // algorithm.
-        AEADBlockCipher cipher = aeadAlgorithm == 1 ? new EAXBlockCipher(engine(algorithm))
-            : aeadAlgorithm == 2 ? new OCBBlockCipher(engine(algorithm), engine(algorithm))
-            : GCMBlockCipher.newInstance(engine(algorithm));
+        // OCB takes two engines of the same algorithm; any AEAD id other than 1, 2 or 3 is
+        // rejected rather than treated as GCM.
+        AEADBlockCipher cipher;
+        switch (aeadAlgorithm) {
+            case 1: cipher = new EAXBlockCipher(engine(algorithm)); break;
+            case 2: cipher = new OCBBlockCipher(engine(algorithm), engine(algorithm)); break;
+            case 3: cipher = GCMBlockCipher.newInstance(engine(algorithm)); break;
+            default: throw new SshException("Unsupported AEAD algorithm " + aeadAlgorithm + ".");
+        }
         // The tag length arrives in bytes but AEADParameters wants bits, so 16 becomes 128.
         cipher.init(!decrypt, new AEADParameters(new KeyParameter(key), tagLength * 8, nonce, aad));
         return new AeadCipher(cipher);
